The outline's position callbacks run on every layout pass and always write their corner into the state, even when it has not moved. The cached outline draw also reads each corner state twice. Layout passes that leave the avatar where it was should not write anything. The draw cache should read each corner once, while still rebuilding exactly when the corners change.

The draw-with-cache block, id 0, sizes the outline from two packed (x, y) longs held in `pressPosition` and `dragPosition`. Ids 2 and 4 (the default branch) are the positioning callbacks that fill those states. Each time they run, they work out the node's position in its parent and call `h` on the state without checking anything first. Positioning callbacks fire on every layout pass, including passes where the avatar has not moved. So each pass writes the same long back into the snapshot state. Whether an equal write invalidates readers probably depends on the state's equality policy, which I still have to check. Either way the write is wasted work. If the policy is referential or never-equal, it also forces the cached outline, including `shape.a(...)`, to be rebuilt for nothing. The draw branch has a smaller cost of the same kind: it calls `dragPosition.g()` and `pressPosition.g()` once in the condition and again for `drag` and `press`, so there are four state reads where two are enough.

For the callbacks, I compare the new long with the current `g()` value and call `h` only when they differ. Comparing raw longs is the right test. It is exactly what would be stored, so -0.0 and 0.0 still count as different and are written as before, and no float arithmetic is added. I considered storing the last written value in a field on this callback instead. That would add state beside the real one and could drift if something else resets the corners, which the `DisposeEffect`s for ids 1 and 3 do. Reading the state itself avoids that. The read happens in a layout callback, so it probably does not register a snapshot dependency.

For the draw, I considered reading both states once, up front, before the `border == null` test. That would change what the cache depends on: with no background, position changes would start to invalidate it, and `press` would be read even when the `l1.e_2.e` check on `drag` fails. Instead I declare `drag` and `press` before the if-chain and assign them inside the existing condition. The short-circuit order stays the same, so `press` is still read only after the `drag` check passes, and Java's definite-assignment rules guarantee both are set in the outline branch. The two later re-reads go away.

For example, with drag (100, 60) and press (20, 10), the outline branch now reads each state once instead of twice and still gets width 80 and height 50. In the default branch, position (20.5, 10) and size (80, 50) give (100.5, 60). A second pass with the same layout now sees that `dragPosition` already holds that long and skips `h`. A pass that moves the node to (21.5, 10) still writes (101.5, 60). Id 2 behaves the same way: with no parent it computes 0L, and it skips the write if 0L is already stored.

A test should pin down three things. A repeated layout with the same coordinates leaves both states untouched. A moved node still updates the corner it owns. After the dispose effects reset the corners, the next layout writes them again, because the compare is against the reset value. In the draw, the background-null path and the fallback path using `m1_2(26)` should keep building the same results.

@@ -48,20 +48,22 @@
                     h0.b_2 noCorners = RippleUi.NoCorners;
                     t_2 border = (t_2) state.background.getValue();
                     DrawResult result;
+                    // Each corner is read at most once per cache build, inside the condition, so
+                    // `press` is still only read after the `drag` check passes.
+                    long drag;
+                    long press;
                     // With no background value, the draw uses `m1_2(25)` and no outline is built.
                     if (border == null) {
                         m1_2 transform = new m1_2(25);
                         result = cacheScope.a(new e3.e_2(15, transform));
-                    } else if (!l1.e_2.e(dragPosition.g())
-                            && (pressPosition.g() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                    } else if (!l1.e_2.e(drag = dragPosition.g())
+                            && ((press = pressPosition.g()) & 0x7fffffff7fffffffL) != 9205357640488583168L) {
                         float borderWidth = border.a;
                         // The border width is scaled by density; for example, a width of 1.5 at
                         // density 2 gives a stroke of 3.
                         float strokeWidth = cacheScope.getDensity() * borderWidth;
                         o1.g_2 stroke = new o1.g_2(strokeWidth, 0.0F, 0, 0, 30);
                         h0_2 shape = state.shape;
-                        long drag = dragPosition.g();
-                        long press = pressPosition.g();
                         // The outline size is the distance between the two packed (x, y) positions
                         float width = Float.intBitsToFloat((int) (drag >> 32))
                                 - Float.intBitsToFloat((int) (press >> 32));
@@ -90,7 +92,10 @@
                     d0_2 parent = coordinates.j();
                     // Without a parent, the position stays 0L, meaning two zero floats.
                     long parentPosition = parent != null ? parent.C(coordinates, 0L) : position;
-                    state.pressPosition.h(parentPosition);
+                    // Layout passes that leave the corner where it was skip the state write.
+                    if (state.pressPosition.g() != parentPosition) {
+                        state.pressPosition.h(parentPosition);
+                    }
                     return unit;
                 }
             case 3:
@@ -115,7 +120,10 @@
                     // into the `endX` word.
                     long endPosition = (long) Float.floatToRawIntBits(endX) << 32
                             | 0xffffffffL & Float.floatToRawIntBits(endY);
-                    state.dragPosition.h(endPosition);
+                    // Layout passes that leave the corner where it was skip the state write.
+                    if (state.dragPosition.g() != endPosition) {
+                        state.dragPosition.h(endPosition);
+                    }
                     return unit;
                 }
         }
